Page 3 of the requirements guide can only be turned with the mouse, using the small "<--" and "-->" buttons under the panel. Readers paging through the guide expect the left and right arrow keys to do the same thing, and at the moment those keys do nothing on this page. The page should respond to the left arrow by going back to the previous page and to the right arrow by going on to the next page. Escape and every other key should behave as before, and a short hint on the panel should mention the keys.

Right now the page turns only through `func_146284_a`, the button handler. Button id 0 opens a new `GuiRequirements2`. Button id 1 opens a new `GuiRequirements4`. Id 20 is the page number and matches no case. The class does not override the key handler. Every keystroke therefore goes to the `GuiScreen` default, which probably only closes the screen on Escape. A reader who holds the keyboard and presses the right arrow sees nothing happen.

The fix is to override `func_73869_a(char, int)` and look at the key code. `Keyboard.KEY_LEFT` turns back and `Keyboard.KEY_RIGHT` turns forward. Any other code, Escape included, goes straight to `super.func_73869_a`, so closing the guide works as it does today. The override keeps the protected visibility of the method it replaces. `Keyboard` belongs to LWJGL, and the file already uses LWJGL for `GL11`, so the only new dependency is one import line, `org.lwjgl.input.Keyboard`.

Both the buttons and the keys need to open the same neighbouring pages. I don't want the `new GuiRequirements2()` and `new GuiRequirements4()` calls written out twice, so I'm moving them into two small private methods, `openPreviousPage` and `openNextPage`. The switch cases call these. The existing comments ("a new instance instead of reusing an old one", "the next page in the chain") move along with the calls they describe, so they stay true. The other option was to have the key handler build a fake `GuiButton` and pass it to `func_146284_a`. That would also run `super.func_146284_a` for a button nobody clicked, and it reads worse than a direct call. The private helpers also keep the outside of the class unchanged. The constructor and the overridden methods keep their signatures, so the places that do `func_147108_a(new GuiRequirements3())` from pages 2 and 4 still compile and behave the same.

For the hint, I'm adding one more line in `func_73863_a`, after the Vasto Arrancar block and before `super.func_73863_a`. It sits at `posX + 15`, in line with the body rows, at `posY + 200`. The last body row is at `posY + 185` and the buttons start at `posY + 220`. With the font about 8 pixels tall, the hint fills roughly 200 to 208 and stays clear of both. The text is short and gray so it reads as secondary and doesn't run past the panel's right edge, which the existing comment warns about because drawing does not wrap.

Here is a worked example. Key code 205 (`KEY_RIGHT`) today goes to the superclass and probably does nothing, because it is not Escape. After the change it calls `openNextPage`, which does `field_146297_k.func_147108_a(new GuiRequirements4())`. This is the same screen switch as clicking button id 1 at `posX + 138, posY + 220`. Key code 203 (`KEY_LEFT`) likewise opens `GuiRequirements2`. Key code 1 (Escape) matches neither branch and reaches `super.func_73869_a` just as it does now.

Key repeat is an edge case. Holding an arrow key can call the handler again, but the first call already replaces this screen with a new one. Any later repeats land on the new page and don't stack on this one. Pages 2 and 4 don't handle arrow keys themselves yet, so holding the right arrow moves exactly one page forward. That asymmetry is acceptable for now. The sibling pages probably want the same handling, but that belongs to those classes.

The button handler keeps its structure. The `switch` on `field_146127_k` still has the same two cases and still calls `super.func_146284_a(button)` afterwards. `ExtendedPlayer props` is still fetched at the top, even though nothing reads it. The comment about id 20 matching no case is still accurate.

A test should check that key code 205 ends in a `GuiRequirements4` being shown and key code 203 in a `GuiRequirements2`. It should check that Escape still reaches the superclass, and that a letter key leaves the current screen in place. It should also confirm that clicking buttons 0 and 1 still opens the same pages as before.

@@ -18,6 +18,7 @@
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiRequirements3 extends GuiScreen
@@ -65,6 +66,8 @@
 		field_146289_q.func_78276_b(EnumChatFormatting.DARK_GRAY + "become an Vasto Arrancar, You need to", posX + 15, posY + 165, 0);
 		field_146289_q.func_78276_b(EnumChatFormatting.DARK_GRAY + "evolve from Hollow to Vasto Lorde then once", posX + 15, posY + 175, 0);
 		field_146289_q.func_78276_b(EnumChatFormatting.DARK_GRAY + "you're Vasto Lorde, Use the Hogyoku.", posX + 15, posY + 185, 0);
+		// Reminds the reader that the arrow keys turn the page as well as the buttons.
+		field_146289_q.func_78276_b(EnumChatFormatting.GRAY + "Tip: the arrow keys also turn the page.", posX + 15, posY + 200, 0);
 		// Called last so the buttons appear on top of everything drawn above.
 		super.func_73863_a(i, j, f);
 	}
@@ -92,16 +95,44 @@
 		switch (button.field_146127_k)
 		{
 		case 0:
-			// Opens a new instance of the previous page instead of reusing an old one.
-			field_146297_k.func_147108_a(new GuiRequirements2());
+			openPreviousPage();
 			break;
 
 		case 1:
-			// Forward goes to GuiRequirements4, the next page in the chain.
-			field_146297_k.func_147108_a(new GuiRequirements4());
+			openNextPage();
 			break;
 		}
 		super.func_146284_a(button);
+	}
+
+	private void openPreviousPage()
+	{
+		// Opens a new instance of the previous page instead of reusing an old one.
+		field_146297_k.func_147108_a(new GuiRequirements2());
+	}
+
+	private void openNextPage()
+	{
+		// Forward goes to GuiRequirements4, the next page in the chain.
+		field_146297_k.func_147108_a(new GuiRequirements4());
+	}
+
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode)
+	{
+		// The left and right arrow keys turn the page just like the arrow buttons.
+		if (keyCode == Keyboard.KEY_LEFT)
+		{
+			openPreviousPage();
+			return;
+		}
+		if (keyCode == Keyboard.KEY_RIGHT)
+		{
+			openNextPage();
+			return;
+		}
+		// Every other key, Escape included, keeps its usual behaviour.
+		super.func_73869_a(typedChar, keyCode);
 	}
 
 	@Override
